LiveCameraFragmentBindingAdapter hides whether its views come from the camera card, the feature screen or the fullscreen screen. Its bindings are private, so LiveCameraFragmentView can only guess the screen from which nullable views are missing, and that guess breaks as soon as a layout gains or loses a view.

The adapter should state directly which of the three screens it was built for, following the same first-binding-given precedence as the shared views. The documentation of each nullable view should also say which screen provides it. Existing constructor calls and existing properties must keep working exactly as they do now.

LiveCameraFragmentBindingAdapter takes three optional bindings and presents them as one set of properties. The class comment says that shared views come from the first binding given and that views which only some bindings have are nullable. What the adapter does not offer is the fact it was constructed from, namely which screen it is adapting. The user of the adapter receives the views, but no statement of the screen they belong to.

Code that needs to behave differently on one screen therefore has to work backwards from nulls. A non-null closeButton implies fullscreen, because it is read only from fullscreenBinding. A non-null preloadSpinner implies the card, and a non-null videoLiveProgressBar implies the feature screen. Each of these inferences holds today, but only by accident of layout. If the card layout gained a progress bar and videoLiveProgressBar fell back to it, a null check on that property would quietly start to mean something else.

I want the adapter to answer the question itself, through a read-only property named container whose type is a nested enum, Container, with the values CARD, FEATURE_SCREEN and FULLSCREEN. An enum fits better than three booleans because exactly one answer applies. It also lets a Kotlin caller write a when expression that the compiler can check for completeness, and Java code can read the value through getContainer().

The obvious alternative is to make the three constructor properties public. That would let callers ask whether cardBinding is null, but it would also let them reach past the adapter into a specific binding, which defeats the unified interface that the class comment describes. Another option is a fourth constructor argument naming the screen. I reject that because the bindings already determine the answer, so a separate argument could contradict them, and without a default value it would break the Java fragments that pass three arguments.

The value has to follow the same precedence as the shared views. recyclerViewPager is built with listOfNotNull and first(), and the class comment promises the first binding given. I build container in the same shape: each binding that is present maps to its enum value, in the order card, feature screen, fullscreen, and first() picks the winner. A when with an else branch would be about as short, but it would have to name some screen even when no binding at all was passed. Using first() avoids inventing an answer for that case.

Take the call in LiveMultipleCamerasFragment, which passes null, mLiveVideoFragmentBinding, null. Assuming that field is set by then, noCamerasView is read from the feature screen binding today, while closeButton and preloadSpinner are both null, and the screen has to be deduced from that pattern. With the new property, the list contains only Container.FEATURE_SCREEN, so container is FEATURE_SCREEN. The three view properties keep the expressions they have now, so their values are the same as before.

FullscreenLiveCameraFragment passes its binding as the third argument, so container becomes FULLSCREEN there, next to a closeButton taken from the same binding. CardVideoLayout passes a single positional argument, which is the card binding, and gets CARD. If someone passed both a card and a fullscreen binding, container would be CARD, although closeButton would still come from the fullscreen binding. That combination is one of the cases where the enum does not tell which nullable views exist, so the comments on those views must be phrased in terms of the binding being given and must not promise anything stricter.

Those comments need attention anyway. The text on videoLiveProgressBar and noCamerasView only says that the view is within the feature screen binding, and the one on videoCameraFullscreenButton just calls it the fullscreen button without naming its binding. None of them mentions null. Once the screen has a name, each nullable view can say which Container value it goes with and when it is null. For lazyVideoSpinner and cameraSpinner that means both CARD and FULLSCREEN, because both fall back from the card to the fullscreen overlay, and the feature screen binding supplies neither. The remark that closeButton is deliberately not called fullscreenButton stays, since that distinction is still intended.

Compatibility is straightforward. The constructor parameters, their order and their defaults do not change, so no existing call needs touching. The property sits in the class body, so it does not take part in the equality or component functions generated for the data class, and a copied adapter computes it again from its own bindings. No import is needed either, because the enum is nested and listOfNotNull is already in use. LiveCameraFragmentView probably has null checks that could later switch to container, but that is a separate step and still has to be checked.

A test should construct the adapter once per binding and pin the expected value: CARD, FEATURE_SCREEN and FULLSCREEN. It should also cover precedence, with card plus fullscreen giving CARD and feature screen plus fullscreen giving FEATURE_SCREEN, and assert in each case that recyclerViewPager comes from the binding that container names. That last assertion matters most, because the two lists are written separately and somebody could reorder one without the other. Inflating the bindings probably requires an instrumented or Robolectric test.

@@ -21,6 +21,8 @@
  *
  * Views shared by all bindings are taken from the first binding given; views that only some bindings have are nullable,
  * so [LiveCameraFragmentView] can work with one unified interface.
+ *
+ * Use [container] to find out which screen is being adapted, rather than inferring it from the views that are null.
  */
 data class LiveCameraFragmentBindingAdapter(
     private val cardBinding: LiveCameraFragmentBinding? = null,
@@ -46,44 +48,80 @@
         fullscreenBinding?.recyclerViewPager
     ).first()
 
+    /**
+     * The parent container being adapted. Like the shared views, this follows the first binding given, in the order
+     * card, feature screen, fullscreen.
+     */
+    val container = listOfNotNull(
+        cardBinding?.let { Container.CARD },
+        featureScreenBinding?.let { Container.FEATURE_SCREEN },
+        fullscreenBinding?.let { Container.FULLSCREEN }
+    ).first()
+
     //
     // The following properties are either/or from the provided bindings. This is the adapting part.
     //
 
     /**
-     * This is within the feature screen binding
+     * The progress bar of the feature screen binding, see [Container.FEATURE_SCREEN].
+     * Null if that binding is not given.
      */
     val videoLiveProgressBar = featureScreenBinding?.videoLiveProgressBar
 
     /**
-     * This is within the feature screen binding
+     * The text of the feature screen binding for having no cameras, see [Container.FEATURE_SCREEN].
+     * Null if that binding is not given.
      */
     val noCamerasView = featureScreenBinding?.videoLiveRootViewNoCamerasText
 
     /**
-     * The video overlay of the card binding, or else of the fullscreen binding
+     * The video overlay of the card binding, or else of the fullscreen binding, see [Container.CARD] and
+     * [Container.FULLSCREEN]. Null if neither binding is given.
      */
     val lazyVideoSpinner = cardBinding?.generalVideoOverlay ?: fullscreenBinding?.generalVideoOverlay
 
     /**
-     * Similar to [lazyVideoSpinner], this lets [LiveCameraFragmentView] reference the [DynamicWidthSpinner]
+     * Similar to [lazyVideoSpinner], this lets [LiveCameraFragmentView] reference the [DynamicWidthSpinner].
+     * It goes with the same containers, so it is null if neither the card nor the fullscreen binding is given.
      */
     val cameraSpinner = cardBinding?.generalVideoOverlay?.spinner
         ?: fullscreenBinding?.generalVideoOverlay?.spinner
 
     /**
-     * The fullscreen button
+     * The fullscreen button of the card binding, see [Container.CARD].
+     * Null if that binding is not given.
      */
     val videoCameraFullscreenButton = cardBinding?.videoCameraFullscreenButton
 
     /**
-     * The close button of the fullscreen binding. Note closeButton is being purposefully used over fullscreenButton--we want
-     * to be clear.
+     * The close button of the fullscreen binding, see [Container.FULLSCREEN]. Null if that binding is not given.
+     * Note closeButton is being purposefully used over fullscreenButton--we want to be clear.
      */
     val closeButton = fullscreenBinding?.videoCloseFullscreenButton?.root
 
     /**
-     * Preload spinner of the card binding
+     * Preload spinner of the card binding, see [Container.CARD].
+     * Null if that binding is not given.
      */
     val preloadSpinner = cardBinding?.preloadSpinner
+
+    /**
+     * The parent containers that can house the live camera feeds, one for each binding that can be given
+     */
+    enum class Container {
+        /**
+         * The camera card, adapted from [LiveCameraFragmentBinding]
+         */
+        CARD,
+
+        /**
+         * The feature screen, adapted from [LiveVideoFragmentBinding]
+         */
+        FEATURE_SCREEN,
+
+        /**
+         * The fullscreen screen, adapted from [LiveFullscreenFragmentBinding]
+         */
+        FULLSCREEN
+    }
 }
